When the last login record fetched from the server is thrown away, nothing says so. An unsuccessful request, a result of the wrong type, a record with an unknown platform and a save with no preferences available all pass in silence, so a missing record cannot be explained. Each case should leave its own distinct message in the error output. What is cached or stored must not change.

The try block in fetchLastLoginInfo only makes noise when something throws. If httpResult.isSuccess is false, the if is skipped and the task ends. If the result is not a NetLastLoginInfo, the local lastLoginInfo becomes null and the combined condition fails. If isValid() returns false, the same condition fails for a different reason. saveLastLoginInfo has a similar gap: preferences?.putString does nothing when preferences is null, and no exception reaches the catch. Four different causes therefore look the same from outside, namely that no new record is stored.

I split the combined condition into separate branches, because one message for "wrong type or invalid" would still leave the reader guessing. The accepted branch is reached under exactly the same circumstances as before, so a valid record is handled as it is today. Throwing an exception for each case and letting the existing catch print it would also work, but these are expected outcomes of a server call, and a stack trace adds nothing to a one-line reason. I also rule out passing the failure to callers: AccountInit simply calls fetchLastLoginInfo() and takes no result, so a new return value or callback would have no reader. The messages go to System.err, which is where printStackTrace already writes, through one small private helper that prefixes the class name.

Two examples show the difference. Suppose the request succeeds but the result is a String. Today lastLoginInfo is null, the condition is false and nothing is printed. With the new branches, the output says that the result has unexpected type java.lang.String, and the cached record is still left alone. Now suppose preferences is null and a valid record arrives at saveLastLoginInfo. Today the record is turned into JSON and then dropped by the safe call. Afterwards the method prints that the preferences file last_login_controller is not available, and returns before serializing anything.

A successful response with a null result stays quiet on purpose. It probably just means that the server has no earlier login to offer, which is not a failure, and result?.let already skips it. The messages name the class of an unexpected result but never print its contents, since a login record has no place in the log. In saveLastLoginInfo I copy preferences into a local val, because the property is a var and Kotlin will not smart-cast it after the null check. The comment on preferences says that writes quietly do nothing, which stops being true, so it has to be reworded; a load without preferences still finds nothing, as before.

A test should capture System.err and pin one message for each of the four cases, and check that getLastLoginInfo() returns the earlier record after each of the three rejected fetches. It should also check that a successful null result prints nothing, and that a valid record with working preferences is still stored under the same key without any message.

@@ -32,8 +32,8 @@
     private var unionLoginActive = false
     private val prefsName = "last_login_controller"
     /**
-     * Stays null if the constructor throws, and then every read and write through ?. quietly does
-     * nothing.
+     * Stays null if the constructor throws; a load then finds nothing, and a save is reported and
+     * skipped.
      */
     private var preferences: SharedPreferencesUtilEx? = null
     private var lastLoginInfo: NetLastLoginInfo?
@@ -79,12 +79,24 @@
         return null
     }
 
+    /**
+     * For failures that throw nothing; goes to the same stream as printStackTrace.
+     */
+    private fun reportProblem(message: String) {
+        System.err.println("LastLoginController: $message")
+    }
+
     private fun saveLastLoginInfo(lastLoginInfo: NetLastLoginInfo?) {
         if (lastLoginInfo != null) {
+            val store = preferences
+            if (store == null) {
+                reportProblem("last login not saved, preferences file $prefsName is not available")
+                return
+            }
             try {
                 val json = JSON.toJSONString(lastLoginInfo)
                 if (!StringUtils.isEmpty(json)) {
-                    preferences?.putString("last_logini_nfo", json)
+                    store.putString("last_logini_nfo", json)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -120,15 +132,24 @@
                     try {
                         val httpResult =
                             AccountManager.getInstance().fetchLastLoginInfo()
-                        if (httpResult.isSuccess) {
+                        if (!httpResult.isSuccess) {
+                            reportProblem("last login not updated, the request was not successful")
+                        } else {
                             val result =
                                 httpResult.result
+                            // A null result is not treated as a failure and is not reported.
                             result?.let {
                                 val lastLoginInfo =
                                     if (result is NetLastLoginInfo) result else null
-                                // Results of another type or with an unknown platform are dropped,
-                                // so the cached record is left unchanged.
-                                if (lastLoginInfo != null && lastLoginInfo.isValid()) {
+                                // Results of another type or with an unknown platform are reported
+                                // and dropped, so the cached record is left unchanged.
+                                if (lastLoginInfo == null) {
+                                    reportProblem(
+                                        "last login ignored, unexpected type ${it.javaClass.name}"
+                                    )
+                                } else if (!lastLoginInfo.isValid()) {
+                                    reportProblem("last login ignored, its platform is unknown")
+                                } else {
 
                                     // Encrypting first means the in-memory record and the stored
                                     // JSON both carry the encrypted account.
